A subject that reaches the list with its flag already set is drawn with its box ticked, yet its id never gets into the shared selection map under SUBJECTS. The user sees a chosen subject while the screen that owns the map sees none, or only those ticked by hand afterwards. Subjects that arrive ticked should count as selected as soon as they are handed over, so that the map agrees with the boxes. If nothing arrives ticked, the map should stay untouched until the user makes a choice, as it does today.

The adapter keeps two records of what is selected: the flag on each bean, which decides how its box is drawn, and subjectList, which goes into the caller's map under SUBJECTS. The class comment calls the flag the source of truth for the box and says ids are appended by check events. Nothing else appends them. setList does no more than add the entries to mList, so a bean whose flag is already true gets a ticked box but leaves no trace in subjectList.

Taps cannot repair this by themselves. The box is already ticked, so the user has no reason to touch it, and the flag is applied while the listener is off, so drawing the row raises no check event. The only way to get such an id into the map is to untick the row and tick it again. Flags can probably be set on arrival when beans that were ticked earlier are handed to a fresh adapter, because onCheckedChanged writes the flag onto the bean itself while the id list belongs to one adapter.

Take two entries, id 4 with its flag set and id 7 without. Under the present lines, setList leaves subjectList empty and puts nothing in the map, although row 4 shows a tick. If the user then ticks 7, SUBJECTS holds ["7"] while two boxes are ticked. With the new lines, SUBJECTS holds ["4"] as soon as setList returns, and ticking 7 makes it ["4", "7"], which matches the boxes.

The right moment to record these ids is setList, because that is where entries enter the adapter and each one passes through once per call. I could leave the listener on while getView applies the flag, but then ids would appear only for rows that have been drawn, and recycled views would edit the list on behalf of other rows. I could also rebuild the whole list from the flags on every event, but that would put ids in row order, whereas a tick today appends at the end. Appending on arrival leaves the order of later taps alone.

Since setList appends, the loop has to run over the incoming list and not over mList. Otherwise a second call would record the flagged entries of the first batch again. With a first batch holding a flagged 4 and a second holding a flagged 9, walking the argument gives ["4", "9"], while walking mList would give ["4", "4", "9"]. The existing rule that callers pass only new entries still matters, and its comment stays, with the new behaviour described beside it.

Arriving entries and ticks need the same two steps: append the id in its string form and put subjectList into the map. I move those into a small private method, addSubject, and let both paths call it, so the stored form cannot drift between them. The map keeps receiving the same list object, not a copy. Unticking needs no change, because it compares against that same string form and therefore finds an id recorded on arrival: unticking row 4 in the example takes "4" out again.

When no entry arrives flagged, addSubject is never called and setList writes nothing to the map. I keep it that way deliberately, since a caller may treat a missing SUBJECTS key as nothing chosen, and putting an empty list there would alter that. What callers will notice is that the key can now exist straight after setList. The activities pass their selectMap to the constructor and hand over the result of getKemu, so none of them has to be altered to compile. Whether any of them fills or clears SUBJECTS around that call still has to be checked.

A test should pass a flagged 4 and an unflagged 7 and expect ["4"] before any view is requested, then tick 7 and expect ["4", "7"]. It should also pin that an unflagged batch leaves the map without the key, that a second batch does not repeat ids from the first, and that unticking an entry that arrived ticked removes its id.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView of checkable subject beans and mirrors the checked ids into a caller-supplied
  * map under the key SUBJECTS. The flag on each bean is the source of truth for its box: getView
- * applies it while the listener is off, then installs a listener bound to that position. Check
- * events append an id and uncheck events remove it, and each event puts subjectList back into the
- * shared map.
+ * applies it while the listener is off, then installs a listener bound to that position. Entries
+ * that arrive with the flag set count as checked, so setList appends their ids before any row is
+ * drawn. After that, check events append an id and uncheck events remove it, and each event puts
+ * subjectList back into the shared map.
  */
 package com.i500m.i500social.components.aplan.adapter;
 
@@ -46,9 +47,17 @@
 
     /**
      * Each call appends, so the caller must pass only new entries and then notify the list.
+     * Entries whose flag is already set are recorded under SUBJECTS here, in the order given.
+     * If no entry has it set, the shared map is left as it is.
      */
     public void setList(List<AllConditionEntry.ResultBean.KemuBean> list) {
         this.mList.addAll(list);
+        // Walks only the new entries: those from earlier calls have been recorded already.
+        for (AllConditionEntry.ResultBean.KemuBean subject : list) {
+            if (subject.isFlag()) {
+                addSubject(subject);
+            }
+        }
     }
 
     @Override
@@ -95,10 +104,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 if (isCheck) {
                     mList.get(i).setFlag(true);
-                    // The string form of the id is stored, so id 4 is kept as "4".
-                    subjectList.add(mList.get(i).getId() + "");
-                    // Always maps SUBJECTS to this same subjectList object rather than a copy.
-                    subjectMap.put("SUBJECTS",subjectList);
+                    addSubject(mList.get(i));
                 } else {
                     mList.get(i).setFlag(false);
                     // Drops all copies of the id. The j-- step re-examines the index after each
@@ -116,6 +122,16 @@
         return view;
     }
 
+    /**
+     * Records one checked subject, whether it arrived checked or the user has just ticked it.
+     */
+    private void addSubject(AllConditionEntry.ResultBean.KemuBean subject) {
+        // The string form of the id is stored, so id 4 is kept as "4".
+        subjectList.add(subject.getId() + "");
+        // Always maps SUBJECTS to this same subjectList object rather than a copy.
+        subjectMap.put("SUBJECTS", subjectList);
+    }
+
     private static class ViewHolder {
         private TextView tv_grade;
         private CheckBox tv_select;
